Choosing the payment method that is already the current one overwrites the remembered second method with that same method. After that, both stored slots hold the same choice and the user's real alternative is lost. Confirming the current method again should leave the second one as it was, while switching to a different method should still move the old one into second place.

selectPaymentMethod reads the method stored under "paymentMethodTag", copies it to "secondPaymentMethodTag" whenever it is not null, and then writes the new choice as primary. The only condition is that something was stored before. Nothing asks whether the user really switched, so the copy also happens when the new choice and the stored one are the same method. The comment describes only the switch from A to B, and the lines do handle that case correctly.

Take wallet as primary and cash as second. If the user picks wallet again, the present lines copy wallet into the second slot and then write wallet as primary, so the store holds wallet twice and cash is gone. With the new condition the copy is skipped, and the store still holds wallet and cash. If the user picks cash instead, both versions give the same result: wallet moves to the second slot and cash becomes primary. Card choices make this easy to hit, because PaymentSelectionConsumer passes a fresh PaymentMethod of type CREDIT_CARD for whichever card was picked. Moving from one card to another therefore probably counts as choosing the same method again, and today it wipes the second slot.

Since the card path builds a new object each time, a reference comparison would miss exactly that case. Comparing only the types would be too coarse if two methods of one type can differ in their details. OrderUtils.areEquivalent is the better fit, as it is meant to decide whether two payment methods are the same choice. How much detail it compares still has to be checked, in particular that two plain credit card methods count as equivalent. Both arguments are non-null at that point: the null check on the stored method comes first, and the chosen method has already had its type read.

I keep the primary write unconditional. Equivalent need not mean identical, so the latest object should still be the one stored, as it is today. Returning early from selectPaymentMethod on a repeated choice would be wrong, because the accepted card ids still have to reach the router through runBatched, and the screen still has to close for types other than credit card and wallet. For that reason only the two-slot bookkeeping moves into its own small method, called at the same point, after the analytics event and before the router update. A store that already holds the same method twice is not repaired at once, but the next real switch puts two different methods back in it.

A test should pin down four cases against the store. With nothing stored, only the primary slot is written. Switching from A to B gives B and A. Choosing A again with B in second place leaves A and B. Choosing a second card while a credit card method is primary leaves the second slot alone and still runs the router update with the new ids.

@@ -226,14 +226,7 @@
         // reading the field makes sure TripEvents is initialized before logging
         int eventGroup = TripEvents.DEFAULT_KIND;
         Analytics.logEvent("Order_PaymentMethodChange", new DispatchConsumer(0, methodType));
-        final PreferenceStore store = paymentState.cardsRepo;
-        // The current primary method moves to the second slot before the new one overwrites the
-        // primary, so switching from A to B stores B as primary and A as secondary.
-        final PaymentMethod previous = store.get("paymentMethodTag");
-        if (previous != null) {
-            store.put(previous, "secondPaymentMethodTag");
-        }
-        store.put(method, "paymentMethodTag");
+        storePaymentMethod(method);
         // acceptedIds is null for a direct choice from action 5 and holds the card's ids when the
         // choice comes through PaymentSelectionConsumer kind 0.
         router.runBatched(new TaskDispatcher(this, acceptedIds, method, 5));
@@ -242,6 +235,24 @@
         if (!methodType.equals(PaymentMethodType.CREDIT_CARD) && !methodType.equals(PaymentMethodType.WALLET)) {
             finish();
         }
+    }
+
+    /**
+     * Stores the chosen method as primary and keeps the method used before it in the second slot.
+     * Switching from A to B stores B as primary and A as secondary; choosing A again while it is
+     * already primary leaves the second slot untouched.
+     */
+    private void storePaymentMethod(final PaymentMethod method) {
+        final PreferenceStore store = paymentState.cardsRepo;
+        final PaymentMethod previous = store.get("paymentMethodTag");
+        // Picking another card also arrives here as the same credit card method, so only a real
+        // change of method may push the old primary into the second slot.
+        final boolean switched = previous != null && !OrderUtils.areEquivalent(method, previous);
+        if (switched) {
+            store.put(previous, "secondPaymentMethodTag");
+        }
+        // Written even without a switch, so that the latest object is the one stored.
+        store.put(method, "paymentMethodTag");
     }
 
     @Override
